The info pages in the guide book show "No data found, try relogging or /reload" even when the synced data is present. The cause is an `entity_id` written in any form other than the bare `mythicmounts:path` string. Common cases are an id followed by an NBT compound (used to show a particular variant), stray spaces around the value, and a path written without the namespace. The page should find the right entity in all of these cases, so book authors are not forced into one exact spelling. Ids that really match nothing should still show the hint.

Today `getPageContent` walks every entry in `Entities.entityMap` and builds the string `MythicMounts.ModID + ":" + entry.path`. It accepts an entry only when that string `equals(entityId)` exactly. `entityId` is whatever `setup` read from the page's `entity_id` variable, untouched. So the match depends on the author typing the id in exactly that canonical form.

Any other spelling fails. If nothing matches, `listStr` stays at `"$(br)"` and the method returns the `$(br2)No data found...` hint. That hint tells the player to relog or reload, which does nothing here because the data was never the problem.

Three variants seem realistic for a value written by hand in a book entry. The first is an entity string followed by an NBT compound. Patchouli's entity strings take that form, and an author may reuse the same value to render a specific variant. The second is leading or trailing whitespace. The third is a bare path with no namespace.

Here is a worked example with a hypothetical entry whose `path` is `dragon`, assuming `ModID` is `mythicmounts`. Take the value `mythicmounts:dragon{Variant:2}` on a "Food" page. Today it fails the equality, so `process` returns the hint text. After the fix, the id is reduced to `mythicmounts:dragon` before matching, and the page lists that entity's food lines as `$(li)` items.

The value ` dragon ` also returns the hint today. After the fix it is trimmed to `dragon`, given the mod's namespace, and matches the same entry.

I want one small helper that reduces a raw id to the registry form. It works in four steps:
- Return an empty string for null.
- Trim the value.
- Cut everything from the first `{` onward and trim again.
- Prefix `ModID + ":"` when no colon remains.

The result is compared against the same prefixed path as before, so the comparison itself does not change. An id that is already canonical passes through unchanged, and the existing guide book test that drives `setup` and then `process(..., "entity_id")` keeps getting the same content.

I considered normalising inside `setup` and storing the cleaned value in the `entityId` field. I prefer doing it at the top of `getPageContent`. The field is package-visible, and the method is public and can be called on its own. Normalising where the comparison happens means every path into the method gets the same leniency.

The stored field also keeps the author's raw value. Nothing else in the class reads `entityId`, so this makes no visible difference today. It does avoid silently rewriting a page variable.

Defaulting a bare path to the mod's namespace differs from the vanilla convention, where a missing namespace means `minecraft`. I think that is right for this processor. Only entries in `Entities.entityMap` can ever match, and each is compared with the mod-id prefix, so an id in any other namespace can never produce content. A bare path can therefore only usefully mean one of this mod's entities.

An id that already has a namespace, such as `minecraft:pig`, keeps it. It fails to match exactly as it does now and still shows the hint.

I am leaving case alone. Identifiers are lower-case by rule, and folding case here would hide a mistake the rest of the game would reject anyway.

Edge cases follow from the steps above. A value that is only an NBT compound, like `{Variant:2}`, reduces to an empty string. I return that as is instead of turning it into `mythicmounts:`, so it matches nothing and shows the hint.

A null raw value becomes empty and behaves the same way. `setup` would already have failed on a missing variable before reaching this point, so that case mainly matters for direct callers of `getPageContent`.

Only the first `{` is used as the cut point. A `{` cannot appear in a valid id, so anything from there on is NBT or garbage.

Everything downstream of the match stays as it was:
- the `lines != null` and `lines.get(entry.key) != null` guards;
- the leading `$(br)`;
- the `$(li)` prefix per line;
- the hint text;
- the title dispatch in `process`.

The Javadoc of `getPageContent` says the path must equal `entityId`. That becomes false once the id is normalised first, so I update it, and the header comment, to describe the reduction.

A test should pin down the following with a synced map holding lines for one entity:
- the canonical id still yields the `$(li)` list;
- the same id with an NBT suffix, with surrounding spaces, and as a bare path yields the identical string;
- an id in a foreign namespace yields the hint;
- an NBT-only value yields the hint.

A direct check of the helper could also assert that `mythicmounts:dragon` maps to itself and that `{x:1}` maps to an empty string. The helper is package-private, so only a test in the processor's package can reach it.

@@ -2,8 +2,9 @@
  * Patchouli component processor that fills an entity info page with server-synced lists. setup
  * records the page's entity_id and page_title variables. process returns the title as is, and for
  * entity_id it picks the SyncedData map matching the page title and formats that entity's lines as
- * a Patchouli bullet list. SyncedData is initialized lazily from either method whenever its biome
- * map is still null.
+ * a Patchouli bullet list. The entity_id may carry surrounding spaces, a trailing NBT compound or
+ * no namespace at all; it is reduced to the plain registry form before it is matched. SyncedData is
+ * initialized lazily from either method whenever its biome map is still null.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.integration.patchouli;
 
@@ -78,16 +79,18 @@
     }
 
     /**
-     * Finds the registry entry whose mod-id-prefixed path equals entityId and adds one $(li) item
+     * Finds the registry entry whose mod-id-prefixed path equals the normalized entityId (see
+     * normalizeEntityId) and adds one $(li) item
      * per stored line after a leading $(br). If no entry matches, the map is null, or the entity
      * has no list or an empty one, only the leading break remains and a hint text is returned
      * instead.
      */
     public String getPageContent(HashMap<Entities.EntityKey, ArrayList<String>> lines) {
         String listStr = "$(br)";
+        String wantedId = normalizeEntityId(entityId);
 
         for (Entities.EntityMapEntry entry : Entities.entityMap.values()) {
-            if ((MythicMounts.ModID + ":" + entry.path).equals(entityId) && lines != null && lines.get(entry.key) != null)  {
+            if ((MythicMounts.ModID + ":" + entry.path).equals(wantedId) && lines != null && lines.get(entry.key) != null)  {
                 for (String str : lines.get(entry.key)) {
                     listStr += "$(li)" + str;
                 }
@@ -97,4 +100,34 @@
             listStr = "$(br2)No data found, try relogging or $(o)/reload $()to refresh the page.";
         return listStr;
     }
+
+    /**
+     * Reduces an entity string as written in a book entry to the plain "namespace:path" form used
+     * for matching registry entries. Surrounding whitespace is dropped, any NBT compound that
+     * follows the id is cut off, and an id without a namespace is taken to belong to this mod,
+     * since only this mod's entities can ever match. A null or otherwise empty id gives an empty
+     * string, which matches nothing.
+     */
+    static String normalizeEntityId(String id) {
+        if (id == null) {
+            return "";
+        }
+
+        String result = id.trim();
+
+        int nbtStart = result.indexOf('{');
+        if (nbtStart >= 0) {
+            result = result.substring(0, nbtStart).trim();
+        }
+
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        if (result.indexOf(':') < 0) {
+            result = MythicMounts.ModID + ":" + result;
+        }
+
+        return result;
+    }
 }
